The discount list call hands back only the decoded body, so a caller paging through discounts cannot read the HTTP status or headers, such as the server's Date, of a successful page. Make them available alongside the page, leaving the existing list call unchanged.

getDiscountList is declared as Observable<HttpResponse<DiscountListBean>>. With that return type, Retrofit's RxJava adapter unwraps the HTTP exchange and emits only the converted body. HttpResponse is the envelope parsed from the payload, so the status code and headers are gone by the time a subscriber sees a page. That matters most for the list, which is fetched piece by piece with a cursor: the Date header is the plain way to know when, by the server's clock, each page was answered.

Retrofit already has a type for this: when the declared element is retrofit2.Response, the adapter emits the whole response, with the body still converted. So I add a second declaration, getDiscountListResponse, on the same activity/list path with the same header map and DiscountListReqBean. Changing the return type of getDiscountList would be shorter, but MemberDiscountModel subscribes to it and would stop compiling. An interceptor could read the headers too, but it would sit far from the subscriber that needs them for one particular page.

Take a 200 reply with a Date header. Today onNext receives the HttpResponse and the date is lost; through the new call onNext receives a Response whose code() is 200, whose headers() include Date and whose body() is that same HttpResponse. Now take a 503. getDiscountList ends in onError with an HttpException, while the new call delivers a Response in onNext with isSuccessful() false and a null body(). A connection failure reaches onError in both. That difference is easy to trip over, so the method's comment states it.

The opening comment speaks of a single list call, so it has to mention both. A test against a mock web server should check that both methods post the same body to activity/list, that a header set on a 200 reply is readable through the new one, and that a 503 arrives in onNext there but in onError through getDiscountList.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the member discount endpoints, all sent as POST with a caller-supplied
  * header map. Adding and updating send their own request beans. Cancel, detail and delete all send
- * a DiscountIdBean, and the list call sends a DiscountListReqBean with the status and cursor. The
+ * a DiscountIdBean, and both list calls send a DiscountListReqBean with the status and cursor; one
+ * of them also hands back the HTTP status code and the response headers. The
  * agreement call sends headers only. Each reply is wrapped in HttpResponse: cancel answers with a
  * DiscountItemBean that the presenters hand on to their views, while delete and agree answer with
  * an EmptyResponseBean.
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -69,6 +71,18 @@
     Observable<HttpResponse<DiscountListBean>> getDiscountList(@HeaderMap Map<String, String> header, @Body DiscountListReqBean body);
 
     /**
+     * 会员折扣列表（附带HTTP状态码和响应头）
+     *
+     * Sends the same request as getDiscountList, but emits the whole HTTP response, so that the
+     * status code and headers such as Date can be read next to the page itself.
+     *
+     * A reply outside 2xx is emitted through onNext here, not onError: check isSuccessful() before
+     * using body(), which is null in that case. Connection failures still arrive in onError.
+     */
+    @POST("activity/list")
+    Observable<Response<HttpResponse<DiscountListBean>>> getDiscountListResponse(@HeaderMap Map<String, String> header, @Body DiscountListReqBean body);
+
+    /**
      *   会员折扣协议同意
      */
     @POST("marketing/agree")
